The direct-holding check in the relation search is only tested well past its limit: E2's holdings are typed as 60 and 50, which makes 110. The tip says the sum may not exceed 100%, so a sum of exactly 100 is allowed, yet no test covers it. A check that also warned at 100 would go unnoticed, and fully held investees are an ordinary case. Cover holdings that add up to exactly 100%: they should be saved with no such tip. Keep every check on the 110 case, and have the file's descriptions mention both cases.

The present test types two direct holdings of E2, 60 on row 0 and 50 on a new row 1, and presses save. It then expects the tip about the sum, the success notice, and the saved list "[E1 60, E3 50]". That shows the tip does not block the save, and it is worth keeping exactly as it is. What it does not show is where the tip begins, because 110 is well clear of the limit.

The tip text itself states the rule: the ratios of E2 added up 不能超过100%, must not exceed 100%. Meeting 100 is therefore fine and only going past it deserves the tip. With today's inputs, a check written as "greater than 100" and one written as "100 or more" give the same result, since 110 satisfies both. The second would nag users about every fully held investee, which is a perfectly normal structure, and this test would still pass.

The smallest input that separates the two readings keeps the 60 and changes the new holding to 40. The sum is then 100, and I expect the output to lack the tip, to contain the success notice, and the store to hold "[E1 60, E3 40]". For 60 and 50 the expectations stay as they are: the tip, the notice and "[E1 60, E3 50]". The two cases differ in a single typed number, so if one fails and the other passes, the limit is the obvious suspect.

Checking only that the tip is absent would be weak. A save that silently did nothing, or steps that never reached row 1, would also produce no tip. So the new case needs the success notice and the stored ratios too. The stored list matters most, because it proves that both holdings were entered and that the sum really was 100 when the save ran. Each case also has to build its own data with data("direct.json"), or the holdings saved by one would be present when the other starts.

I could copy the whole step list and the stream over the saved relations into a second test, but those are the longest lines here, and a slip in one copy could make the cases differ in more than the ratio. I would rather put the typing and saving in one private helper that takes the two ratios, and the reading of saved relations in another. The tip text belongs in one constant for a sharper reason: an absence check on a mistyped message always passes. When the 110 case requires the very same string to appear, the 100 case cannot go stale unnoticed if the wording changes. A parameterized test is another route, but the cases assert opposite things about the tip, so it would need a flag and read worse than two named tests.

Other J27 tests open the relation search through search and data in this class, some passing their own steps and their own files. Those two methods keep their signatures and behaviour, and the new helpers are private, so nothing changes for those callers. The descriptive comments do need attention: the opening comment and the class Javadoc speak only of going over 100%, which would no longer cover what is tested. The comments on row 0, row 1 and the saved list should move with the code they explain.

The expectation at 100 rests on the wording of the tip, so the first run has to confirm that the plugin agrees. If the tip does appear at 100, the plugin probably contradicts its own message, and I would question the comparison there before relaxing the test. I leave fractional sums such as 100.01 out, because how many decimals the ratio field keeps still has to be checked, and a guess about that would blur what this case is meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared store builder and relation-search opener that other J27 tests call. It also
  * checks that direct holdings of one investee adding up to more than 100% only draw a tip, and are
- * still saved.
+ * still saved, and that holdings adding up to exactly 100% are saved without that tip.
  */
 package kd.fi.bcm.j26;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -18,8 +19,11 @@
 import kd.fi.bcm.formplugin.invest.InvRelationSearchPlugin;
 import kd.fi.bcm.j08.J08Data;
 
-/** J27: G's direct holdings of E2 typed over 100% in the relation search (data as J27RelationExportTest; j26/direct.json: a second holder E3). */
+/** J27: G's direct holdings of E2 typed to and over 100% in the relation search (data as J27RelationExportTest; j26/direct.json: a second holder E3). */
 class J27DirectOver100Test {
+
+    /** The tip on E2's direct holdings; one text for both tests, so that its absence is checked on the wording that does appear. */
+    private static final String OVER_100_TIP = "showTipNotification: 【直接持股】被投资单位E2的持股比例之和不能超过100%。\n";
 
     /** The data of J27RelationExportTest with the given file of j26/. */
     static String data(String file) throws Exception {
@@ -46,17 +50,35 @@
     @Test
     void directHoldingsOfOneInvesteeOver100AreTippedAndStillSaved() throws Exception {
         String data = data("direct.json");
-        // Row 0 is set to 60. Row 1 becomes a new holding of entity 38 by IC member 41 at 50, so
-        // the direct holdings of E2 add up to 60 + 50 = 110.
-        String out = search(data, "set:entryentity2.confirmscale2[0]=60", "set:entryentity2.shareholder2[1]=bcm_icmembertree:41",
-                "set:entryentity2.investeecompany2[1]=bcm_entitymembertree:38", "set:entryentity2.confirmscale2[1]=50", "item:btn_save");
+        // The direct holdings of E2 add up to 60 + 50 = 110.
+        String out = saveHoldings(data, "60", "50");
         // the sum is only tipped: both holdings are saved
-        assertTrue(out.contains("showTipNotification: 【直接持股】被投资单位E2的持股比例之和不能超过100%。\n"), out);
+        assertTrue(out.contains(OVER_100_TIP), out);
         // The tip and the success notice both appear, so the over-100 sum does not stop the save.
         assertTrue(out.contains("showSuccessNotification: 保存成功。\n"), out);
-        // Each saved relation is mapped to its shareholder number and confirmed ratio, in store
-        // order. E3 is the holder added on row 1.
-        assertEquals("[E1 60, E3 50]", J26Data.read(data).getJSONArray("bcm_invrelation").stream().map(r -> ((JSONObject) r).getJSONObject("shareholder")
-                .getString("number") + " " + ((JSONObject) r).get("confirmscale")).collect(Collectors.toList()).toString());
+        assertEquals("[E1 60, E3 50]", savedHoldings(data));
+    }
+
+    @Test
+    void directHoldingsOfOneInvesteeAtExactly100AreSavedWithoutTheTip() throws Exception {
+        String data = data("direct.json");
+        // 60 + 40 = 100 meets the limit but does not exceed it.
+        String out = saveHoldings(data, "60", "40");
+        assertFalse(out.contains(OVER_100_TIP), out);
+        // The notice and the stored ratios show that both holdings were really typed and saved.
+        assertTrue(out.contains("showSuccessNotification: 保存成功。\n"), out);
+        assertEquals("[E1 60, E3 40]", savedHoldings(data));
+    }
+
+    /** Two direct holdings of E2 typed and saved: row 0 at the first ratio, row 1 a new holding of entity 38 by IC member 41 at the second. */
+    private static String saveHoldings(String data, String first, String second) {
+        return search(data, "set:entryentity2.confirmscale2[0]=" + first, "set:entryentity2.shareholder2[1]=bcm_icmembertree:41",
+                "set:entryentity2.investeecompany2[1]=bcm_entitymembertree:38", "set:entryentity2.confirmscale2[1]=" + second, "item:btn_save");
+    }
+
+    /** Each saved relation as its shareholder number and confirmed ratio, in store order; E3 is the holder added on row 1. */
+    private static String savedHoldings(String data) throws Exception {
+        return J26Data.read(data).getJSONArray("bcm_invrelation").stream().map(r -> ((JSONObject) r).getJSONObject("shareholder")
+                .getString("number") + " " + ((JSONObject) r).get("confirmscale")).collect(Collectors.toList()).toString();
     }
 }
